The radio details header holder is only a bag of bound views. Every caller that opens the description, shows the schedule, marks a station as followed or starts the equalizer bars has to know which views belong together: the panel, its arrow, the plus icon and the selected flags. Nothing records whether the description or schedule is currently open, so toggling means reading view state back. The holder should own the header's interactive states and keep their paired views consistent, without breaking code that still touches the fields directly.

Today the class declares twenty-one package-private fields annotated with @BindView and a constructor that only forwards the item view to BaseFeedViewHolder. The class comment says code elsewhere reads these fields to fill and wire the header. We know the adapter creates the holder from an inflated view and later casts the generic holder back to this type. So the adapter, or whatever it delegates to, must reach into individual fields for every visual change.

The header has several pairs of views that only make sense together. The description text goes with the show-more control and its arrow. The schedule panel, radioDetailsSchedule, goes with radioScheduleShowButtonArrow. The follow button goes with followPlusImageView and followText. The Lottie bars in radioPlayerBars play or pause depending on playback. When these pairs are updated from outside, one half can easily be forgotten, for example rotating the arrow but not changing the panel. Worse, the holder keeps no memory of whether a section is open, so a toggle has to infer the current state from a visibility or a rotation.

I want the holder to expose the header's states as operations: fill the description, expand or collapse it, show or hide the schedule, set the follow state, and start or stop the bars. Each operation updates every view in its group. The fields stay package-private and keep their names, so RadioDetailsHeaderViewHolder_ViewBinding can still assign and clear them, and any existing direct use keeps compiling. The new methods are additive, and callers can move to them one at a time.

I also considered a small separate state object that the adapter keeps per position. But the views that need updating live here, and the holder is what gets rebound. Keeping the two booleans, descriptionExpanded and scheduleShown, next to the views they describe is the smallest design that makes toggling reliable. Making the fields private behind accessors would break the generated binding, which writes them directly.

For the description, bindDescription sets the text, hides showMoreView when the text is empty according to TextUtils.isEmpty, and always resets to the collapsed state. A recycled holder therefore never shows a new station's description already expanded. setDescriptionExpanded sets maxLines to Integer.MAX_VALUE when open and to a collapsed limit of 3 lines when closed. It also rotates showMoreArrow to 180 degrees when open and 0 when closed. toggleDescription flips the stored flag and returns the new value, so a click listener can react, for example by scrolling, without asking the views. The show-more label text is left alone because I have no confirmed string resources to switch between. Callers that change it today keep doing so.

The schedule works the same way. setScheduleShown makes radioDetailsSchedule VISIBLE or GONE and rotates radioScheduleShowButtonArrow to match. toggleSchedule flips the flag and returns it. I use GONE rather than INVISIBLE so a hidden schedule takes no room in the header, which is the usual expectation for a collapsible section. If a caller currently relies on INVISIBLE, it can still set the field directly.

The follow state marks followButton and followText as selected and hides the plus icon while following. Selection is the natural hook for state-list drawables and colors, so the layout can style both without new code. CustomTextView is bound as a view, so setSelected is available on it whatever else it adds. setPlaying calls playAnimation or pauseAnimation on the LottieAnimationView. Pausing rather than cancelling keeps the bars frozen where they are instead of jumping back to the first frame.

Here are two examples. With an empty description, bindDescription("") sets the text to empty, sets showMoreView to GONE, sets maxLines to 3 and the arrow rotation to 0, and the flag stays false. Under the present code, all of those calls are spread across callers, and nothing says the control should disappear. With a long description, bindDescription(text) shows showMoreView. A first toggleDescription() returns true with maxLines Integer.MAX_VALUE and the arrow at 180. A second call returns false with maxLines 3 and the arrow at 0.

On edge cases: a null description counts as empty for TextUtils.isEmpty, and setText accepts null, so null behaves like "". Calling setDescriptionExpanded or setScheduleShown twice with the same value is harmless because the calls only set absolute values. The flags default to false on construction, which matches the collapsed state the helpers impose. They only reflect the views if callers go through the new methods. If the views are changed directly, the flag can drift, and the comments say to prefer the methods. The methods must not run before the binding has assigned the fields. This is the same condition the fields already have, and the constructor comment already states it.

I also need to update the comments. The class comment no longer holds that callers only read fields, so it should say the holder drives the toggle, follow and playback states itself. The field comment should say direct access remains for the binding and for existing callers. I need one new import, android.text.TextUtils.

A test should bind an empty and a non-empty description and check showMoreView visibility, maxLines and the arrow rotation. It should toggle twice and check the returned values alternate true then false. It should check that setScheduleShown(false) gives GONE and rotation 0. It should check that setFollowing(true) selects the button and text and hides the plus icon. Finally, it should check that rebinding a description after expanding collapses it again.

@@ -3,10 +3,13 @@
  * description, show-more and schedule toggles, timer, share, contact and follow controls, a
  * timeline, a stations container, a header image and an animated bars view.
  * RadioDetailsHeaderViewHolder_ViewBinding assigns the annotated fields by looking each one up by
- * its id in the item view. Code elsewhere then reads these fields to fill and wire the header.
+ * its id in the item view. The holder keeps the description, schedule, follow and playback states
+ * of the header and updates every view of each group together; callers should prefer those
+ * methods over changing the paired views one by one.
  */
 package sg.valnedor.meradio.adapters.radio_details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +25,16 @@
 import sg.valnedor.meradio.ui.timeline.TimelineRecyclerView;
 
 public class RadioDetailsHeaderViewHolder extends BaseFeedViewHolder {
+    /** Number of description lines shown while the description is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /** Rotation of a toggle arrow while its section is open. */
+    private static final float OPEN_ARROW_ROTATION = 180f;
+
     /**
      * The fields are package-private so the binding class in this package can assign and clear
-     * them directly.
+     * them directly. Existing direct access keeps working, but changing the views by hand does not
+     * update the states kept below.
      */
     @BindView(R.id.current_audition_radio_station_name_header)
     TextView radioStationHeader;
@@ -89,6 +99,10 @@
     @BindView(R.id.current_radio_mini_header_equalize_image)
     LottieAnimationView radioPlayerBars;
 
+    private boolean descriptionExpanded;
+
+    private boolean scheduleShown;
+
     /**
      * Takes the inflated header row; the fields stay empty until a binding is created for this
      * holder.
@@ -96,4 +110,52 @@
     public RadioDetailsHeaderViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Fills the description and collapses it. The show-more control is hidden when there is no
+     * description to expand.
+     */
+    public void bindDescription(CharSequence description) {
+        descriptionText.setText(description);
+        showMoreView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        setDescriptionExpanded(false);
+    }
+
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        showMoreArrow.setRotation(expanded ? OPEN_ARROW_ROTATION : 0f);
+    }
+
+    /** Flips the description between collapsed and expanded and returns the new state. */
+    public boolean toggleDescription() {
+        setDescriptionExpanded(!descriptionExpanded);
+        return descriptionExpanded;
+    }
+
+    public void setScheduleShown(boolean shown) {
+        scheduleShown = shown;
+        radioDetailsSchedule.setVisibility(shown ? View.VISIBLE : View.GONE);
+        radioScheduleShowButtonArrow.setRotation(shown ? OPEN_ARROW_ROTATION : 0f);
+    }
+
+    /** Shows or hides the schedule and returns whether it is now shown. */
+    public boolean toggleSchedule() {
+        setScheduleShown(!scheduleShown);
+        return scheduleShown;
+    }
+
+    public void setFollowing(boolean following) {
+        followButton.setSelected(following);
+        followText.setSelected(following);
+        followPlusImageView.setVisibility(following ? View.GONE : View.VISIBLE);
+    }
+
+    public void setPlaying(boolean playing) {
+        if (playing) {
+            radioPlayerBars.playAnimation();
+        } else {
+            radioPlayerBars.pauseAnimation();
+        }
+    }
 }
